Restoring these settings from a parcel never checks what it reads. Only a byte equal to 1 counts as on, so any other value quietly turns the option off. A corrupted byte such as 2, or a parcel that ends early, restores settings that differ from what was saved, and nothing reports it. Such a parcel should be rejected with a clear error that names the option at fault. Valid parcels of 0 and 1 bytes must restore exactly as they do today, and the bytes written must stay the same.

The class keeps both options in a native object and writes them to a parcel as one byte each: 1 for true, 0 for false. The order is full document image, then glare. The private parcel constructor first calls nativeConstruct. It then pushes each flag into the native object with the test `parcel.readByte() == 1`. That test is the weakness. The parcel format has only two legal byte values, but the reader accepts all 256 and folds every value except 1 into false.

There are two ways to get bad input. One is a byte that is neither 0 nor 1, which can only come from a damaged or foreign parcel. The other is a parcel that runs out before both flags are read. Android's Parcel hands back 0 instead of failing when asked to read past its end, so a truncated parcel silently restores as "both off". In both cases the recognizer is rebuilt with settings nobody chose, and the first sign of trouble would be a missing full document image or undetected glare much later.

Take the bytes 1, 0 as an example. Today they give full document image on and glare off, and after the change they give the same. With the bytes 1, 2, today the second comparison is false, so glare detection is quietly switched off. After the change, the constructor throws an IllegalArgumentException saying value 2 is invalid for the glare detection option. An empty parcel today yields two zero reads and both options off. After the change it fails on the first flag with a message that the parcel ends before the full document image option.

I put the check into one private static helper that takes the parcel and a readable option name. The helper first tests `dataAvail()`; if it is not positive, it throws. Otherwise it reads the byte, returns true for 1 and false for 0, and throws for anything else. The options are written symmetrically, so one helper serves both reads and keeps the error messages consistent. I considered logging a warning and falling back to false. That would keep today's silent corruption and only add noise, so the parcel should be refused instead.

Ordering matters in the constructor. Right now nativeConstruct runs before any byte is read. If I kept that order and threw midway, a native object would already exist and be only partly configured, and this class has no native call to release it. So the constructor now reads and validates both flags into locals first. Only then does it call nativeConstruct and apply the two values. A rejected parcel never allocates native state.

To tie the writer and the reader together, I introduce two private byte constants for the off and on values. writeToParcel uses them in its ternaries, and the helper compares against them. The bytes on the wire stay exactly 0 and 1 in the same order, so parcels written by older code still restore. The doc comment on writeToParcel stays accurate. The comment on the parcel constructor currently says only a byte equal to 1 counts as true, which becomes false. I rewrite it to describe the validation and the new order of construction, and I keep the 1, 0 example.

The callers are unaffected by the public surface. The recognizer that owns these settings builds them with the no-argument constructor and passes them through its own constructors, which takes no change. The handle constructor, clone and the getters and setters stay as they are. The only behaviour a caller can notice is an IllegalArgumentException from CREATOR.createFromParcel on input that used to restore wrongly. Parcel-based recognizer restoration probably passes that exception up unchanged, and that is the point: the failure shows at restore time.

Tests should write both options through writeToParcel for all four combinations, rewind the parcel, and check that CREATOR restores the same values. They should hand-craft parcels with bytes 1, 2 and 5, 0 and check for an IllegalArgumentException that names the right option. They should also cover an empty parcel and a parcel holding a single byte. For the single-byte case the error should name glare detection.

@@ -22,6 +22,11 @@
     private static native boolean nativeShouldDisplayFullDocumentImage(long nativeContext);
     private static native void nativeSetDetectGlare(long nativeContext, boolean detectGlare);
     private static native boolean nativeShouldDetectGlare(long nativeContext);
+
+    /** Byte written to a parcel for an option that is switched off. */
+    private static final byte PARCEL_FALSE = 0;
+    /** Byte written to a parcel for an option that is switched on. */
+    private static final byte PARCEL_TRUE = 1;
 
     public JordanIDBackRecognizerSettings() {
         mNativeContext = nativeConstruct();
@@ -67,19 +72,23 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeByte((byte)(nativeShouldDisplayFullDocumentImage(mNativeContext) ? 1 : 0));
-        parcel.writeByte((byte)(nativeShouldDetectGlare(mNativeContext) ? 1 : 0));
+        parcel.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? PARCEL_TRUE : PARCEL_FALSE);
+        parcel.writeByte(nativeShouldDetectGlare(mNativeContext) ? PARCEL_TRUE : PARCEL_FALSE);
     }
 
     /**
-     * Creates a fresh native object before applying the stored flags, and only a byte equal to 1
-     * counts as true. For example, bytes 1, 0 turn the full document image on and glare detection
-     * off.
+     * Reads and checks both stored flags before creating the native object, so a damaged parcel
+     * does not leave a half-configured native object behind. Each flag must be exactly 0 or 1; a
+     * missing byte or any other value is rejected with an IllegalArgumentException. For example,
+     * bytes 1, 0 turn the full document image on and glare detection off, while bytes 1, 2 are
+     * rejected.
      */
     private JordanIDBackRecognizerSettings(Parcel parcel) {
+        boolean displayFullDocumentImage = readFlag(parcel, "full document image");
+        boolean detectGlare = readFlag(parcel, "glare detection");
         mNativeContext = nativeConstruct();
-        nativeSetDisplayFullDocumentImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, parcel.readByte() == 1);
+        nativeSetDisplayFullDocumentImage(mNativeContext, displayFullDocumentImage);
+        nativeSetDetectGlare(mNativeContext, detectGlare);
     }
 
     public static final Parcelable.Creator<JordanIDBackRecognizerSettings> CREATOR = new Parcelable.Creator<JordanIDBackRecognizerSettings>() {
@@ -91,4 +100,22 @@
             return new JordanIDBackRecognizerSettings[i];
         }
     };
+
+    /**
+     * Reads one option byte written by writeToParcel. Throws IllegalArgumentException when the
+     * parcel has no data left or the byte is neither 0 nor 1.
+     */
+    private static boolean readFlag(Parcel parcel, String optionName) {
+        if (parcel.dataAvail() <= 0) {
+            throw new IllegalArgumentException("Parcel ends before the " + optionName + " option");
+        }
+        byte value = parcel.readByte();
+        if (value == PARCEL_TRUE) {
+            return true;
+        }
+        if (value == PARCEL_FALSE) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value " + value + " for the " + optionName + " option in parcel");
+    }
 }
